The service tests cover a single track change per case, and only at the edges. Completion is exercised when the last track wraps under repeat ALL and when the last track stops under repeat OFF, but nothing checks that an ordinary track hands over to the next one when it ends. The next command is used only as a step towards the last track, and its own effect is never asserted. After a playback error, nothing shows that the service can still play. These are everyday paths for a listener and should be pinned down.

The test class drives AudioService with start commands and advances the main looper so that ShadowMediaPlayer's scheduled events fire. Each source prepares in 100 ms and plays for DURATION, 5000 ms. The existing cases cover a first play with its notification, pause and resume, a completion test, the reload of a playlist through its manager, and an unplayable source. The completion test checks only the boundaries. Starting on index 1, the last of two tracks, repeat ALL must wrap to index 0. Then, with repeat OFF, a next command moves to index 1 again, and the completion of that last track must end in Stopped.

That leaves three gaps. First, the next command is treated purely as a means to an end. The test sends it and immediately idles 5300 ms, so a next that did nothing, or moved to the wrong index, could still let the final isStopped check pass. If next left the service on index 0 with repeat OFF, index 0 would complete, advance to index 1, and still be playing after 5300 ms. That would fail isStopped, but only by accident, and it would say nothing about where next went. I want one case that asserts next directly, and a sharper check inside the existing test.

Second, nothing covers an ordinary completion: a track that is not the last, ending under repeat OFF. The completion test's own comment implies the answer, since only the last track's completion is expected to stop, but no assertion pins it. A regression where every completion stops the service would still pass the current suite, because both existing completion checks use the last track.

Third, the error case ends with isStopped. It never shows that the service recovers. After MEDIA_ERROR_UNKNOWN a MediaPlayer usually needs a reset before it accepts a new source, so whether a following play works is a real question. The suite does not ask it.

I am adding three test cases and sharpening one, all with the existing send and idleFor helpers and the same service methods the file already calls. Several new assertions read the most recent state broadcast. The completion test already does this inline with states.get(states.size() - 1). I am introducing a small lastState helper that first asserts the list is not empty and then returns its last entry. An empty list then fails with a clear message rather than an index exception. I am switching the existing Stopped check to it. That check is no looser: the same element is compared to the same string.

The next case sets repeat OFF, plays index 0 and idles 200 ms, then asserts the title is "One". It sends next with -1 and checks two things before idling: the shared playlist's current index is 1, and getNowPlayingText is "Two". The first test already shows that the title is set as soon as a play command runs, so reading it right after the command follows that pattern. After another 200 ms, which covers the second track's 100 ms preparation, the service must be playing, the last state must be "Playing", and no error may have been recorded. I am deliberately not asserting the full state list after next. The service may or may not broadcast something like Stopped between tracks, and the case is about where the service ends up, not the intermediate chatter.

The new completion case sets repeat OFF, plays index 0 and idles DURATION + 300. The timings work out as follows: preparation ends at 100 ms, the first track ends at 5100 ms, and the second track is prepared by 5200 ms. The idle therefore stops at 5300 ms, well before the second track would finish at 10200 ms. At that point the index must be 1, the title "Two", isPlaying true, and the last state "Playing". Under a regression where every completion stops the service, this case would instead see isPlaying false and a last state of "Stopped", and it would fail where the current suite passes.

Inside the existing completion test I am adding two assertions. After the wrap, the title must read "One", so the now-playing text follows the wrapped index and not just the index itself. Directly after the next command, the index must be 1. I am not asserting the index after the final stop. The service might reasonably reset or keep it, and the test's stated concern is only that the run ends in Stopped.

The recovery case repeats the setup of the unplayable-source test. It appends BROKEN as index 2, plays it and idles 300 ms. That is enough for the 100 ms preparation and the error 50 ms into playback. It asserts isStopped as a precondition, then plays index 0 and idles 200 ms. It expects the title "One", isPlaying true, a last state of "Playing", and errors.size() still exactly 1. That last check ensures the recovered playback does not raise a second error, for example from a MediaPlayer left in its error state. I keep the original unplayable test untouched rather than extending it, so a failure in recovery does not hide whether the error itself was reported correctly.

Two comments need mending. The DURATION comment speaks of "the completion test" in the singular. Now two tests idle DURATION + 300, so it becomes plural. The file's header comment describes what the tests check, so I am extending it with a sentence saying track changes are covered both through the next command and through a track running to its end, and that an error is followed by a fresh play. The completion test's own comment stays accurate as it stands.

The tests rely on the same properties the file already relies on. The service keeps the very Playlist object it was given, so playlist.getCurrentIndex() reflects its position. State broadcasts arrive only once the looper runs, and send and idleFor both run it. The setUp comment and the existing tests already depend on both of these. The repeat mode is set explicitly in the new next and completion cases, because the default mode is not something the file establishes.

@@ -4,7 +4,9 @@
  * error broadcasts, binds the service and hands it a two-track playlist. Each test starts commands
  * through send and advances the main looper's clock with idleFor, so the shadow player's
  * preparation, completion or error fires. It then checks the recorded broadcasts, the service's
- * flags and its foreground notification.
+ * flags and its foreground notification. Track changes are checked both ways they happen, by the
+ * next command and by a track running to its end, and an error is followed by a fresh play to
+ * show the service is still usable.
  */
 package com.galravik.unitedkingdomradio;
 
@@ -49,7 +51,7 @@
     private static final String TWO = "http://localhost:8000/two.mp3";
     private static final String BROKEN = "http://localhost:8000/broken.mp3";
     /**
-     * Playback length in milliseconds; the completion test idles DURATION + 300 so each track
+     * Playback length in milliseconds; the completion tests idle DURATION + 300 so each track
      * passes its end with the 100 ms preparation to spare.
      */
     private static final int DURATION = 5000;
@@ -143,6 +145,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The most recent state broadcast, once the looper has delivered it. */
+    private String lastState() {
+        assertTrue("no state broadcast yet", !states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
     /**
      * The title is set as soon as the command runs, but Preparing and Playing need the 100 ms
      * preparation, which idleFor(200) covers.
@@ -181,6 +189,27 @@
     }
 
     /**
+     * Next moves from index 0 to index 1 as soon as the command runs, and once the 100 ms
+     * preparation has passed the service reports Playing again without any error.
+     */
+    @Test
+    public void nextAdvancesToFollowingTrackAndPlaysIt() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        idleFor(200);
+        assertEquals("One", service.getNowPlayingText());
+
+        send(service.getNextAction(), -1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", service.getNowPlayingText());
+        idleFor(200);
+
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
+        assertTrue(errors.isEmpty());
+    }
+
+    /**
      * Starting on index 1, the last track, repeat ALL wraps to index 0 after 5300 ms and keeps
      * playing. With repeat OFF, next from 0 reaches the last track, and its completion must end in
      * Stopped.
@@ -191,13 +220,31 @@
         send(service.getPlayAction(), 1);
         idleFor(DURATION + 300);
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("One", service.getNowPlayingText());
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getNextAction(), -1);
+        assertEquals(1, playlist.getCurrentIndex());
         idleFor(DURATION + 300);
         assertTrue(service.isStopped());
-        assertEquals("Stopped", states.get(states.size() - 1));
+        assertEquals("Stopped", lastState());
+    }
+
+    /**
+     * With repeat OFF a track that is not the last hands over to the next one when it ends: after
+     * 5300 ms index 0 has given way to index 1, which is playing rather than stopped.
+     */
+    @Test
+    public void completionAdvancesToFollowingTrackWithRepeatOff() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        idleFor(DURATION + 300);
+
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
     }
 
     /**
@@ -252,4 +299,24 @@
         assertTrue(errors.get(0).contains("Broken"));
         assertTrue(service.isStopped());
     }
+
+    /**
+     * After the error on BROKEN, playing index 0 must prepare and play normally, with no further
+     * error reported.
+     */
+    @Test
+    public void playAfterErrorRecovers() {
+        playlist.items.add(new AudioItem(BROKEN, "Broken", "", AudioItem.TrackType.FILE));
+        send(service.getPlayAction(), 2);
+        idleFor(300);
+        assertTrue(service.isStopped());
+
+        send(service.getPlayAction(), 0);
+        idleFor(200);
+
+        assertEquals("One", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
+        assertEquals(1, errors.size());
+    }
 }
